A promotion page claims every touch from the moment a finger lands until it lifts. When the promotion is short enough to fit, or is already scrolled to its end, dragging on it does nothing: the page has nowhere to go and the container around it never gets the gesture.

Layouts should be able to opt in, through a `shareGesturesWithParent` attribute on the promotion web view, to letting the surrounding container take drags the page itself cannot follow. Scrolling a long page and pinch zoom must keep working, and layouts that do not set the attribute must behave exactly as now.

The touch listener on the promotion web view knows only two moments. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)` on the parent, and on `ACTION_UP` or `ACTION_CANCEL` it calls it with `false`. Nothing in between is looked at, so the claim made when the finger lands lasts for the whole gesture, whatever the finger does and whatever the page is able to do with it.

For a long page that is right, because otherwise a scrolling container could steal the drag that is meant to scroll the promotion. For a page that fits its view, or that already rests at its top or bottom edge, the same claim is a dead end. The web view receives the moves and cannot scroll, while every ancestor is told to keep out. If the promotion fills most of its container, there is little else left to drag.

Take a page that fits entirely, a touch slop of 24 pixels, and a finger that lands at y = 400 and moves to y = 430. Under the present lines the parent is blocked at 400 and stays blocked at 430 and beyond, until the finger lifts. Under the new behaviour with sharing on, the parent is still blocked at 400, but at 430 the distance of 30 exceeds the slop, `canScrollVertically(-1)` answers false, and the parent is unblocked. It can then intercept from the next move onwards.

The same drag on a long page that is scrolled partway down gives the other answer. `canScrollVertically(-1)` is true, since there is content above, so the page keeps the gesture and the parent remains blocked until the end. That is the same outcome as today, which is what I want for pages that really scroll.

The sign is easy to get backwards. A finger moving down has a positive delta but reveals what lies above, which is the negative scroll direction for `canScrollVertically`. The horizontal axis works the same way. I put that inversion in one small helper, so that both axes share it and the comment explaining it sits in one place.

I could simply stop claiming the gesture on `ACTION_DOWN`, but then a container that scrolls would take vertical drags from long pages as well, which is the very case the listener protects against. Asking `canScrollVertically` already on `ACTION_DOWN` does not work either, because the direction is unknown at that point: a page at its top can follow a drag upwards but not one downwards. The decision has to wait for the first real movement, and the claim has to hold until then.

Nested scrolling is another route that the view setup hints at, since `isNestedScrollingEnabled` is set on the view. That flag only helps when the view itself dispatches nested scroll events to a cooperating parent, and a stock `WebView` does not do so by itself. Making it do so would mean work in the view class, and it would help only containers that take part in nested scrolling. Interception is understood by any container that overrides it.

I make the behaviour opt-in because `canScrollVertically` and `canScrollHorizontally` describe the document as a whole. A carousel or an inner scrolling block built in HTML moves without the document moving, so the web view would report that it cannot scroll and the container would take the swipe. I cannot tell from here which promotions contain such elements, so switching every layout over could break some of them. A layout author who knows the content can turn sharing on.

Opting in fits the binding adapter well. It already uses `requireAll = false`, so a further attribute does not force existing layouts to bind it. An unbound object attribute arrives as null, while an unbound primitive Boolean arrives as false, which is exactly the default wanted here. The existing doc comment says that unbound attributes arrive as null, so it needs to mention the Boolean. The parameter goes last with a default of false, so Kotlin code calling the function directly with its present arguments still compiles.

Once the first movement past the slop has settled who owns the drag, I keep that answer for the rest of the gesture. If a drag starts by scrolling the page and then reaches its edge, the page keeps it, and the user lifts the finger and drags again to move the container. Re-evaluating on every move would let the container jump in mid-scroll, which feels abrupt, and it would make the outcome depend on how fast the finger travels.

Pinch zoom needs its own rule, as the settings allow zooming. A second finger arrives as `ACTION_POINTER_DOWN`, whose raw `action` value may also carry a pointer index, so the listener has to look at `actionMasked`. When a second finger lands, the page takes the gesture, even if it has just been offered to the parent but not yet intercepted. Otherwise a slightly uneven pinch on a page that fits could be mistaken for a drag and lost. For down, up and cancel the masked and raw values are the same, so nothing shifts there.

With sharing off, the owner is the page from the start, so moves and extra fingers cause no calls to the parent at all. What remains is one `true` on down and one `false` on up or cancel, which is today's sequence. The listener still returns false in every case, so the web view goes on handling its own scrolling and taps.

The state this needs, namely the start point, the slop and the owner, no longer fits comfortably in a lambda inside an already long setup function. I move it into a small private class that implements `View.OnTouchListener`, and `setupWebView` only creates it with the view's context and the flag. The slop comes from `ViewConfiguration`, the threshold that standard scrolling containers use as well, so the page decides at about the same distance at which they would begin to intercept.

Tests should place the view in a parent that records `requestDisallowInterceptTouchEvent` and give it controlled answers for the two scroll queries. They should pin that sharing off yields only true then false, that a movement of exactly the slop decides nothing while one pixel more does, that both directions on both axes ask the right question, that a page which can scroll is never released early, and that a second finger claims the gesture back. Going through the adapter probably needs dependency injection to be set up for the test. A real container should also be tried by hand, because how it starts its own drag after being unblocked is up to that container.

@@ -6,13 +6,17 @@
  * language, promotion, title and currency, sets up touch, scrolling and WebSettings, registers a
  * JavaScript bridge, and loads the HTML last. When the page's action button sends JSON, it is
  * parsed into HtmlPromotionOutputData, converted to a UI action and handled, and then the dialog
- * is closed.
+ * is closed. Touches on the page are kept from the parent, unless the layout asks to share them; then
+ * PromotionPageTouchListener hands over the drags that the page cannot follow.
  */
 package tv.sweet.player.ui.flows.promotions.binding
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -24,6 +28,8 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
+
+import kotlin.math.abs
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -51,21 +57,42 @@
 
 /**
  * With requireAll = false a layout may bind any subset of these attributes; unbound ones arrive as
- * null, so a missing movieTitle becomes an empty string below.
- */
-@BindingAdapter("promotion", "pre_execution_callback", "on_close_callback", "movieTitle", requireAll = false)
+ * null, so a missing movieTitle becomes an empty string below. The Boolean shareGesturesWithParent
+ * arrives as false when unbound, which keeps every touch on the page away from the parent.
+ *
+ * Set shareGesturesWithParent to true when the container around the page should take the drags that
+ * the page cannot follow. Only scrolling of the whole document counts, so leave it off for
+ * promotions with carousels or other scrolling blocks inside the HTML.
+ */
+@BindingAdapter(
+        "promotion",
+        "pre_execution_callback",
+        "on_close_callback",
+        "movieTitle",
+        "shareGesturesWithParent",
+        requireAll = false
+)
 @SuppressLint("SetJavaScriptEnabled")
 fun PromotionWebView.setHtmlLayoutForPromotionDialog(
         promotion: Promotion?,
         preExecutionCallback: (() -> Unit)? = null,
         onCloseCallback: (() -> Unit)? = null,
-        movieTitle: String? = null
+        movieTitle: String? = null,
+        shareGesturesWithParent: Boolean = false
 ) {
     promotion?.run {
         // A null promotion or an empty htmlLayout leaves the WebView as it was, with no clients,
         // bridge or content set.
         if (!htmlLayout.isNullOrEmpty()) {
-            setupWebView(this@setHtmlLayoutForPromotionDialog, promotion, htmlLayout, movieTitle ?: "", preExecutionCallback, onCloseCallback)
+            setupWebView(
+                    this@setHtmlLayoutForPromotionDialog,
+                    promotion,
+                    htmlLayout,
+                    movieTitle ?: "",
+                    shareGesturesWithParent,
+                    preExecutionCallback,
+                    onCloseCallback
+            )
         }
     }
 }
@@ -79,6 +106,7 @@
         promotion: Promotion,
         data: String,
         movieTitle: String,
+        shareGesturesWithParent: Boolean,
         preExecutionCallback: (() -> Unit)?,
         onCloseCallback: (() -> Unit)? = null
 ) {
@@ -108,20 +136,8 @@
         // zoomed out so its full width fits the view.
         setInitialScale(1)
 
-        // Keep the parent from intercepting touches while the page is being touched
-        setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    view.parent?.requestDisallowInterceptTouchEvent(true);
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    view.parent?.requestDisallowInterceptTouchEvent(false);
-                }
-            }
-            // Returning false leaves the event to the WebView's own handling, so scrolling and
-            // taps on the page still work.
-            false
-        }
+        // Keep the parent from intercepting touches that belong to the page
+        setOnTouchListener(PromotionPageTouchListener(context, shareGesturesWithParent))
 
         webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -198,3 +214,74 @@
         loadDataWithBaseURL("file:///android_asset/www/", data, "text/html", "UTF-8", null)
     }
 }
+
+/**
+ * Settles who handles a gesture that starts on the page: the page or the container around it.
+ *
+ * The page claims every gesture when the finger goes down. Without sharing it keeps that claim until
+ * the gesture ends. With sharing, the first movement beyond the touch slop decides: the page keeps
+ * the drag if its document can scroll that way, otherwise the parent is free to intercept it. Only a
+ * second finger changes that decision before the gesture ends.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class PromotionPageTouchListener(
+        context: Context,
+        private val shareGesturesWithParent: Boolean
+) : View.OnTouchListener {
+
+    private enum class Owner { UNDECIDED, PAGE, PARENT }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var owner = Owner.UNDECIDED
+    private var downX = 0f
+    private var downY = 0f
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                assignTo(view, if (shareGesturesWithParent) Owner.UNDECIDED else Owner.PAGE)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch, which only the page can handle.
+                if (owner != Owner.PAGE) {
+                    assignTo(view, Owner.PAGE)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (owner == Owner.UNDECIDED) {
+                    decideOwner(view, event.x - downX, event.y - downY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                assignTo(view, Owner.PARENT)
+            }
+        }
+        // Returning false leaves the event to the WebView's own handling, so scrolling and
+        // taps on the page still work.
+        return false
+    }
+
+    private fun decideOwner(view: View, deltaX: Float, deltaY: Float) {
+        // Movement within the slop may still turn out to be a tap.
+        if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) return
+
+        val pageCanFollow = if (abs(deltaY) >= abs(deltaX)) {
+            view.canScrollVertically(scrollDirection(deltaY))
+        } else {
+            view.canScrollHorizontally(scrollDirection(deltaX))
+        }
+        assignTo(view, if (pageCanFollow) Owner.PAGE else Owner.PARENT)
+    }
+
+    // A finger moving down or right reveals what lies above or to the left, so the scroll direction
+    // is the opposite of the finger's.
+    private fun scrollDirection(fingerDelta: Float): Int = if (fingerDelta > 0) -1 else 1
+
+    // The parent stays blocked while the owner is undecided, so it cannot take the drag too early.
+    private fun assignTo(view: View, newOwner: Owner) {
+        owner = newOwner
+        view.parent?.requestDisallowInterceptTouchEvent(newOwner != Owner.PARENT)
+    }
+}
